The login form can only be sent by tapping the login button. Someone typing a phone number and password has to leave the keyboard to finish, and after a failed check must tap back into the wrong field. Please let the form be completed from the keyboard: the action key, or a physical Enter, should go from phone to password, and from password should log in just like the button. If the phone is already filled in on opening, start in the password field. A failed check should put the cursor in the field it complains about, and the on-screen keyboard should close once a login is sent.

The form has one way to be submitted: the R.id.login_btn_enter case in onClick, which runs checkInfo and then login. In the setup code I am touching, views get click listeners, and nothing there gives the two text fields a keyboard action. A user who has just typed a password therefore has a keyboard open whose action key does nothing useful for signing in, and has to reach for the button, which the keyboard may well be covering.

The second awkwardness is in checkInfo. For each failure it shows a toast and calls setShakeAnimation on the field, but it leaves the cursor where it was. That is tolerable when the user taps the button, but it becomes worse once submission comes from the password field, because a problem with the phone number would leave the user typing into the wrong place. So I treat moving focus as part of the same feature.

I want a single submission path. A private submitLogin holds the check, the closing of the keyboard and the call to login, and both the button and the keyboard use it. The alternative is to have the keyboard handler call login_btn_enter.performClick(), which also works, but it makes the button a middleman for something that is not a click. Having the handler call login directly is wrong outright, because checkInfo is what fills phone and pwd before they are sent.

For the fields I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, with one OnEditorActionListener for both. I could leave Next to the platform's focus search, but that depends on the layout, and naming login_et_pwd as the target is more certain. The listener accepts only the action each field advertises, plus IME_NULL. Some keyboards can also send a "previous" action, and treating that as Done on the password field would log the user in when they want to go back, so anything else returns false and keeps the platform's behaviour.

IME_NULL is there for a physical Enter key, which reaches the listener with a KeyEvent for the press and another for the release. If I act on the press in the phone field, focus moves to the password while the key is still down, and the release then lands on the password field, where the platform can advance focus once more. So the listener consumes the press and acts on ACTION_UP. That also deals with a held key, since repeats arrive as further presses and there is only one release. On-screen actions normally come with a null event and act at once.

Returning true for Done means the platform no longer closes the keyboard by itself. That suits the failure case: the keyboard should stay open while the user corrects a field. On success submitLogin closes it through InputMethodManager before login runs. Since the button shares this method, tapping it closes the keyboard too, which is a small visible change but a sensible one, as the form has been sent.

Take a blank phone and the password "abc123", submitted with the button while the cursor is in the password field. Today the user sees 请输入您的手机号, the phone field shakes, and the cursor stays in the password. With the change the toast and the shake are the same, and the cursor lands in the phone field. Pressing Done instead of the button gives the same outcome, where today it never reaches checkInfo at all. With a phone that passes isMobileNO and "abc123", Done now closes the keyboard and calls login once.

The starting focus depends on whether the phone field has text when the screen is set up. The field is probably filled from a remembered number before this point, so I call the keyboard setup at the end of initView, after the views are assigned. If the field is empty I leave focus alone. After a recreation the platform restores the focused view later than onCreate, so a user who was editing the phone number should not be thrown into the password.

The order of checks, the messages and the return value of checkInfo all stay as they are; I add only a requestFocus in each failing branch. Its comment says the failing field is shaken, so it should mention the cursor as well, and the file header should mention the keyboard route. One thing still has to be checked in the layout: both fields should be single-line, otherwise some keyboards show a newline key instead of the action. Setting the options in code also replaces any that the layout declares.

Tests should pin down that Next moves focus without submitting, that Done with valid fields calls login exactly once, and that Done with an empty password keeps the cursor there and sends nothing. For a physical Enter, a press with several repeats and one release should submit once from the password field, and from the phone field should stop at the password. A "previous" action on the password must not submit.

@@ -3,8 +3,9 @@
  * the mobile, the MD5 password and the device MAC address to /login. On success, saveUserToken
  * stores the store code, phone, uid and token through the app, sets the OK result, calls FinishAll
  * and opens the main screen. Links open registration and password recovery, and a checkbox toggles
- * password visibility. startForResult and the static isRun flag block a second launch until this
- * activity is destroyed.
+ * password visibility. The keyboard's action key steps from the phone field to the password field
+ * and sends the form from there. startForResult and the static isRun flag block a second launch
+ * until this activity is destroyed.
  */
 package com.jr.wangzai.moshou.ui.account;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -99,6 +102,55 @@
 		
 		login_txt_forgetkey = (TextView) findViewById(R.id.login_txt_forgetkey);
 		login_txt_forgetkey.setOnClickListener(this);
+
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: the phone field leads to the password field,
+	 * and the password field submits.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isPhone = v == login_et_phone;
+				int action = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				// IME_NULL is what a physical Enter key reports.
+				if (actionId != action && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter acts on release, so the next field never receives the rest of the key press.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (isPhone) {
+					login_et_pwd.requestFocus();
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		login_et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_et_phone.setOnEditorActionListener(listener);
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et_pwd.setOnEditorActionListener(listener);
+
+		if (!TextUtils.isEmpty(login_et_phone.getText())) {
+			login_et_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. The keyboard stays open when a check fails.
+	 */
+	private void submitLogin() {
+		if (checkInfo()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(login_et_pwd.getWindowToken(), 0);
+			login();
+		}
 	}
 
 	public void login() {
@@ -189,8 +241,8 @@
 	// 验证提交信息
 	private boolean checkInfo() {
 		// Reads both fields into phone and pwd, which login sends. Only the first failure is
-		// toasted and its field shaken: empty phone, invalid phone, then empty password. Unlike
-		// the reset screen, there is no length rule here.
+		// toasted and its field shaken and focused: empty phone, invalid phone, then empty
+		// password. Unlike the reset screen, there is no length rule here.
 		boolean flag = false;
 		phone = login_et_phone.getText().toString().trim();
 		pwd = login_et_pwd.getText().toString().trim();
@@ -198,13 +250,16 @@
 		if (TextUtils.isEmpty(phone)) {
 			longToast("请输入您的手机号");
 			login_et_phone.setShakeAnimation();
+			login_et_phone.requestFocus();
 		} else if (!AppUtil.isMobileNO(phone)) {
 			longToast(getResources().getString(R.string.phone_error));
 			login_et_phone.setShakeAnimation();
+			login_et_phone.requestFocus();
 		} else {
 			if (TextUtils.isEmpty(pwd)) {
 				longToast("密码不能为空");
 				login_et_pwd.setShakeAnimation();
+				login_et_pwd.requestFocus();
 			} else {
 				flag = true;
 			}
@@ -216,9 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_enter:// 登录
-			if (checkInfo()) {
-				login();
-			}
+			submitLogin();
 			break;
 		case R.id.login_txt_reg: // 注册
 			openActivity(RegisterActivity.class, null);
